A parsed formula that mentions a database field or a parameter cannot be evaluated meaningfully on its own: the formula root answers every field and parameter lookup with null, whatever the name. We want callers to be able to give a formula the values of its fields and parameters by name before evaluating it, replace them for the next record, and discard them all at once. This makes it possible to try a formula on sample data without a subclass. Names without a given value must still yield null, and values given to one formula stay with that formula, not with those it references.

The formula root is where a tree turns for anything that lives outside the formula text. For database fields and parameters it has nothing to offer: getDBField returns null for every name, as its own comment says, and getParameter does the same without comment. Both accept a name and ignore it.

This matters because the root is used directly. The parser creates a plain FormulaSymbol, and SpecialVariable asks its context for getDBField(name) or getParameter(name) when it needs a value. With the present bodies, a tree built that way gets null for each field and parameter, however well the caller knows the right values. The only way in is to subclass and override the two lookups, which does not help with a root the parser has already constructed.

So I want the root itself to hold values that a caller hands over. Two maps keyed by name are enough, one for fields and one for parameters. I keep them apart because the two lookups are separate methods today, and a field and a parameter may well share a name. With a single map, supplying a parameter called Region would also answer a field lookup for Region, which would be a quiet and confusing error.

The lookups then become plain map reads. Take a formula that refers to a field Orders.Amount, and a caller holding a DbValue v for it. Under the present lines getDBField("Orders.Amount") returns null, and there is no method by which v could be passed in. Under the new lines the caller calls supplyDBField("Orders.Amount", v), and the same lookup returns v. A lookup for Orders.Freight, for which nothing is supplied, still returns null, because that is what a map read gives for an absent key.

That last point is what keeps existing callers safe. Both maps start empty, so until somebody supplies something, every name gives null exactly as it does now. The signatures and visibility of getDBField and getParameter do not move either, so a subclass that overrides them goes on answering in its own way. For such a subclass the supplied values simply have no effect on the overridden lookup, which seems right, since it has chosen its own source.

I considered asking the container for these values, since the root already holds one. But a container probably serves several formulas, and it would need a new method in its own type. Sample values for one formula are a narrower matter, and keeping them on the root leaves the container alone. Passing the values as arguments to evaluation is the other possibility, but the lookups are made from inside the tree by name, so the values would have to be stored on the root anyway.

Names match exactly, including case. I do not trim, fold or convert them, because the lookup receives a finished name and I have no basis here for guessing which spellings should count as equal. A value supplied under orders.amount therefore does not answer a lookup for Orders.Amount. The documentation of the supplying methods says that the name is the one the formula looks up, which is the rule a caller has to follow.

Referenced formulas need a decision. getReferencedFormula hands out another formula's tree, and that tree is a root with its own maps. I could push the values down whenever a reference is resolved, but then evaluating one formula would change the state of another, and a tree referenced from two places could be left with values from whichever came last. Formulas that refer to each other would make it worse. I prefer to keep the values with the formula they were given to and to say so at getReferencedFormula. A caller who needs them deeper down can supply them to the tree that method returns, since it is public.

Repeated evaluation is the natural use: one record after another through the same tree. Supplying a name again replaces the earlier value, so a caller with a fixed set of fields just overwrites them. Where records differ in which fields they carry, an old value could linger, so I also want clearSuppliedValues, which empties both maps. Supplying null for a single name makes its lookup give null again, and needs no special branch.

One effect on the caller's objects deserves a remark. evaluate sets a column descriptor on the result when the result has none. If a formula consists of little more than a field, the result may be the very DbValue that was supplied, and then that object receives the descriptor derived from this formula's data type. Copying each value on the way in would avoid it, but I do not want to assume how a DbValue should be copied. I leave the behaviour alone and note it in a comment beside the check, so that someone reusing one sample object across formulas knows to give it a descriptor first.

The maps are ordinary HashMaps without locking. Supplying values while another thread evaluates the same tree is not something I try to support; a caller should finish supplying before evaluation starts. The class description gets a short passage saying that values are supplied before evaluation, so that this order is easy to find.

A test should pin down that an unsupplied name gives null for both kinds, that a supplied value comes back as the same object, and that a field and a parameter of the same name do not mix. It should also check that a second value replaces the first, that clearing brings both lookups back to null, and that a value given to one root is absent from a referenced one. As getDBField is protected, the field cases belong in the same package or should go through evaluation of a small formula.

@@ -1,6 +1,8 @@
 package jet.formula.syntaxtree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.connect.DbValue;
@@ -25,6 +27,10 @@
  * A global HashTable is created for this class and its THeapValue object can be
  * referenced to the variables inside the table. So a global variable may store
  * different values for different formulas.
+ * <br>
+ * Database fields and parameters have no value in the tree itself. A caller may
+ * supply their values by name before evaluation. A name without a supplied value
+ * gives null.
  *
  *
  */
@@ -36,6 +42,12 @@
 
 	/** the container */
 	private FormulaContainer container;
+
+	/** Values supplied for database fields, the key is the qualified field name */
+	private Map<String, DbValue> suppliedFields = new HashMap<String, DbValue>();
+
+	/** Values supplied for parameters, the key is the parameter name */
+	private Map<String, DbValue> suppliedParameters = new HashMap<String, DbValue>();
 
 	/**
 	 * Constructs a formula symbol object with a statements list.
@@ -96,6 +108,15 @@
 		return allSpecialVariables;
 	}
 	
+	/**
+	 * Get the syntax tree of a formula this formula references. That tree keeps its
+	 * own supplied values: the ones supplied to this formula do not reach it, so a
+	 * caller that needs them there supplies them to the returned tree.
+	 *
+	 * @param formulaName the name as written after @
+	 *
+	 * @return the syntax tree of the referenced formula
+	 */
 	public FormulaSymbol getReferencedFormula(String formulaName)
 	{
 	    // Requires setFormulaList first, because formulaList starts null. The key is the name as
@@ -104,17 +125,54 @@
 	}
 
 	/**
-	 * Returns value of a field in the DB
+	 * Returns value of a field in the DB. This is the value supplied for the name,
+	 * or null when there is none.
 	 */
 	protected DbValue getDBField(String qualifiedName)
 	{
-		// This base returns null for every name.
-		return null;
-	}
-	
+		return suppliedFields.get(qualifiedName);
+	}
+
+	/**
+	 * Supply the value of a database field for the next evaluations of this formula.
+	 * A value supplied earlier for the same name is replaced.
+	 *
+	 * @param qualifiedName the field name exactly as the formula looks it up
+	 * @param value the value of the field
+	 */
+	public void supplyDBField(String qualifiedName, DbValue value)
+	{
+		suppliedFields.put(qualifiedName, value);
+	}
+
+	/**
+	 * Returns value of a parameter. This is the value supplied for the name,
+	 * or null when there is none.
+	 */
 	public DbValue getParameter(String name)
 	{
-		return null;
+		return suppliedParameters.get(name);
+	}
+
+	/**
+	 * Supply the value of a parameter for the next evaluations of this formula.
+	 * A value supplied earlier for the same name is replaced.
+	 *
+	 * @param name the parameter name exactly as the formula looks it up
+	 * @param value the value of the parameter
+	 */
+	public void supplyParameter(String name, DbValue value)
+	{
+		suppliedParameters.put(name, value);
+	}
+
+	/**
+	 * Discard all field and parameter values supplied to this formula
+	 */
+	public void clearSuppliedValues()
+	{
+		suppliedFields.clear();
+		suppliedParameters.clear();
 	}
 
 	/**
@@ -169,6 +227,8 @@
 		DbValue dbVal = statements.evaluate();
 		// statements.evaluate must return non-null. A descriptor is derived from this formula's
 		// data type only when the result has none; an existing one is kept.
+		// The result may be a supplied field or parameter value itself, which then receives the
+		// descriptor.
 		if(null == dbVal.getColDesc())
 			dbVal.setColDesc(DataTypeDef.toDbColDesc(dataType, -1, -1));
 		return dbVal;
